A wandering trader loses its walk too easily and, in other cases, never lets go of it. Any interruption makes it forget where it was heading, so it never resumes the trip it was sent on. If something blocks the straight line to the target, it keeps asking for the same path for as long as it stands there.

An interrupted walk should be picked up again. A blocked trader should try to get around the obstacle and, if it still gets no closer after a reasonable number of tries, forget the target. An unobstructed walk should proceed as it does today.

The walk toward a wander target lives in WanderToTargetGoal, and two of its methods decide how the walk ends. stop() sets the target to null and halts navigation, whatever the reason for stopping. tick() starts a new path whenever there is a target and the navigator reports that it is done. Neither method has any notion of whether the walk is succeeding, and both problems come from that.

Take the interruption first. A goal can stop because the trader has come within the targetX threshold, or because something more urgent takes over movement, which is probably what happens when a hostile mob comes close. stop() treats both alike and clears the target. After a brief scare canUse() finds a null target and returns false, so the trip is over. The spawner hands the trader a centre position as its target along with a despawn delay of 48000, so losing that target early leaves a long stay in which the trader never heads where it was sent.

The opposite failure is in tick(). If the navigator finishes without bringing the trader closer, the next call sees isDone() again and issues the same kind of move from the same spot. canUse() stays true because the target is still far, so nothing in the goal ends this. The goal also claims the MOVE flag, so it probably keeps less urgent movement goals from running in the meantime.

These two belong together. If I only stop clearing the target on interruption, a target behind a wall becomes something the trader returns to again and again. If I only add a way to give up, interrupted trips are still lost. Keeping the target is safe only when there is a clear rule for abandoning it.

For the interruption, stop() can work out the reason itself. If the target is no longer far by the same targetX test that canUse() applies, the trader has arrived and the target is cleared as now. If it is still far, the walk was cut short and the target stays. Navigation is halted in both cases, so the trader does not follow a leftover path while another goal is in charge. Once movement is free again, canUse() passes on the same target and the walk restarts.

For the obstruction I need a measure of progress. Counting repaths alone is wrong, because a long trip is made of many legs and would be punished for its length. Instead I keep the closest distance reached so far and check it each time a new leg is due. Coming at least one block closer than that best counts as progress and resets the tally of failures; anything else adds one. Measuring against the best, not the previous leg, matters because a sidestep usually increases the distance slightly, and merely walking back from it must not look like success.

When a leg fails, the trader should do something different. Odd failures send it sideways, perpendicular to the horizontal direction of the target, and even failures try the normal route again from wherever it ended up. The sidesteps go to one side, then the other, first 8 blocks and then 16. After eight failures in a row, the ninth abandons the target. I considered searching for a reachable point around the obstacle, but the goal has only the navigator's isDone(), stop() and moveTo() to work with, and a few alternating sidesteps get past an ordinary wall or pond without new demands on it.

A concrete case: the trader stands at (0, 64, 0), the target is (100, 64, 0), and a wall stops it at x = 20, still beyond the threshold. The first leg records a best of 100, and the next two checks see 90 and then 80, which is progress. The following leg goes nowhere, so the check sees 80 against a required 79 and counts failure one. Under the present code the trader would just be sent at the wall again. Now it heads for (20, 64, 8). From there the distance is about 80.4, failure two, so it tries the normal route again. If that gets it past the wall to around x = 30, the distance is about 70, the best is updated and the tally returns to zero.

The second case is a trader that cannot move at all, with a navigator that is done on every call. Today that means one moveTo() per call to tick() with no end. With the new rule the first attempt is free, the first failure is counted on the next call, and each later one is at least 20 calls after the one before it. The ninth failure therefore falls 161 calls after the first attempt, and the target is dropped there.

That pause of 20 calls is not only about saving work. Without it, a trader that is briefly unable to path, for example because it is falling or being pushed, could use up all its attempts in nine calls and lose a perfectly good target. The pause applies only after a failure, so legs that make progress still chain with no gap, exactly as they do now. I count calls to tick() and not game ticks, because the goal selector may not call it on every game tick; that still has to be checked if anyone wants an exact duration.

The tally must not leak from one walk to the next. A caller can replace the target in the middle of a walk, so tick() compares the current target with the one being tracked and starts afresh when they differ. stop() also clears the tally, since a trader that has been chased elsewhere faces different terrain. The cost is that a trader interrupted over and over may never reach the limit, but then it is not stuck in one place either.

Two smaller edges remain. A target directly above or below gives no horizontal direction, so the sidestep picks a fixed axis in that case. And if an interruption happens to carry the trader inside the threshold after the goal has stopped, the target stays set while canUse() returns false. That is the same state as a target that was close when it was first set, and I leave that behaviour alone.

Callers will notice a difference through getWanderTarget(): it can now return a value after an interrupted walk, and it becomes null when the trader gives up. The setter and getter keep their signatures and a null target still cancels the walk, so the spawner's call works as before. I would record the lifetime of the target on the field and the setter, because it is no longer obvious from the goal alone.

Tests should pin down both ends of the walk. Stopping while far keeps the target and stopping within the threshold clears it, with navigation halted each time. With a navigator that is always done and a trader that never moves, the target survives the eighth failure and is gone at the ninth. Progress after a sidestep should reset the tally, a new target in mid-walk should start with a clean one, and a clear route should never produce a sideways move as long as every leg gains at least a block.

@@ -5,7 +5,9 @@
  * toward a stored wanderTarget, and looking at players. Interaction opens the trade menu filled by
  * initOffers from two trade tiers. The delay field holds the value XORed with a random per-run
  * key, so all reads and writes must go through the static getDespawnDelay/setDespawnDelay. Goal
- * tuning values are XORed bit patterns decoded while the goals are built.
+ * tuning values are XORed bit patterns decoded while the goals are built. The walk toward
+ * wanderTarget survives interruptions, tries to get around obstacles, and is abandoned once the
+ * trader stops getting closer.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     * Matches the literal 5 that initOffers passes to addOffers.
     */
    private static final int ROLL_COUNT = 5;
+   /**
+    * Where the trader is heading, or null when it has nowhere to go. WanderToTargetGoal clears it
+    * on arrival or when it gives up, but not when the walk is merely interrupted.
+    */
    @Nullable
    private BlockPos wanderTarget;
    // kept XOR-masked with XOR_KEY, see getDespawnDelay/setDespawnDelay
@@ -308,6 +314,10 @@
 
    }
 
+   /**
+    * Sends the trader toward target, or cancels the walk when target is null. A target that
+    * differs from the current one starts with a clean record of failed attempts.
+    */
    public void setWanderTarget(@Nullable BlockPos target) {
       this.wanderTarget = target;
    }
@@ -320,8 +330,17 @@
    /**
     * Walks the trader toward its wanderTarget while the target is beyond the targetX distance.
     * Each time the current path finishes, it starts a new one: a long straight-line step toward a
-    * distant target, or the target itself when near. On stop it clears the target and halts
-    * navigation. targetX and targetZ are stored XORed with xorKey and read back through the static
+    * distant target, or the target itself when near.
+    *
+    * <p>Before each new path it checks whether the trader has come closer than ever before on
+    * this walk. If not, the attempt counts as failed, and failed attempts alternate between a
+    * sidestep around the obstacle and another try at the normal route. Too many failures in a row
+    * make it forget the target.
+    *
+    * <p>On stop it halts navigation, and clears the target only if the trader has arrived, so that
+    * an interrupted walk is resumed later.
+    *
+    * <p>targetX and targetZ are stored XORed with xorKey and read back through the static
     * getters.
     */
    class WanderToTargetGoal extends Goal {
@@ -329,6 +348,29 @@
       public final double targetX;
       public final double targetZ;
       private static final long xorKey;
+      /**
+       * Failed attempts in a row that are tolerated; one more and the target is forgotten.
+       */
+      private static final int MAX_FAILED_ATTEMPTS = 8;
+      /**
+       * Calls to tick that must pass after a failed attempt before the next one, so that a trader
+       * which cannot path for a moment does not use up all its attempts at once.
+       */
+      private static final int RETRY_DELAY = 20;
+      /**
+       * Blocks the trader must gain on its closest approach for an attempt to count as progress.
+       */
+      private static final double MIN_PROGRESS = 1.0D;
+      /**
+       * Length in blocks of the first sidestep to either side; the second pair is twice as long.
+       */
+      private static final double DETOUR_LENGTH = 8.0D;
+      // The target that the three progress fields below refer to.
+      @Nullable
+      private BlockPos trackedTarget;
+      private double bestDistance = Double.POSITIVE_INFINITY;
+      private int failedAttempts;
+      private int retryCooldown;
       public static volatile long encodedSpeed;
       public static volatile long rawSpeed = 6111896803456316180L;
 
@@ -348,7 +390,15 @@
 
       @Override
       public void stop() {
-         this.mob.setWanderTarget(null);
+         BlockPos blockpos = this.mob.getWanderTarget();
+         // Only an arrival ends the trip. When the target is still far, something else has taken
+         // over, and the target is kept so that canUse can pick the walk up again.
+         if (blockpos != null && !this.isFar(blockpos, getTargetX(this))) {
+            this.mob.setWanderTarget(null);
+         }
+
+         // The trader may be somewhere else by the time it resumes, so old failures do not count.
+         this.resetProgress(null);
          // Navigation is stopped as well, so the trader does not keep following the last path
          // after the goal ends.
          WanderingTrader.getNavigation(WanderingTrader.this).stop();
@@ -357,17 +407,43 @@
       @Override
       public boolean canUse() {
          BlockPos blockpos = this.mob.getWanderTarget();
-         // Requires both a target and a target farther than the targetX threshold.
+         // Requires both a target and a target farther than the targetX threshold. A target left
+         // over from an interrupted walk qualifies in the same way as a new one.
          return blockpos != null && this.isFar(blockpos, getTargetX(this));
       }
 
       @Override
       public void tick() {
          BlockPos blockpos = this.mob.getWanderTarget();
+         if (blockpos == null) {
+            return;
+         }
+
+         // The target can be replaced in the middle of a walk.
+         if (!blockpos.equals(this.trackedTarget)) {
+            this.resetProgress(blockpos);
+         }
+
+         if (this.retryCooldown > 0) {
+            this.retryCooldown--;
+         }
+
          // A new move is issued only after the current path is done, so the long steps chain one
-         // after another.
-         if (blockpos != null && WanderingTrader.getNavigationForCheck(WanderingTrader.this)
+         // after another. After a failed attempt the pause has to run out as well.
+         if (this.retryCooldown == 0 && WanderingTrader.getNavigationForCheck(WanderingTrader.this)
                .isDone()) {
+            this.recordAttempt(blockpos);
+            if (this.failedAttempts > MAX_FAILED_ATTEMPTS) {
+               this.giveUp();
+               return;
+            }
+
+            // Odd failures sidestep; even ones try the normal route from the new position.
+            if (this.failedAttempts % 2 == 1) {
+               this.moveAround(blockpos);
+               return;
+            }
+
             // When the target is farther than the decoded step length, the trader heads for the
             // point that far along the straight line from its position toward the target.
             if (this.isFar(blockpos,
@@ -388,6 +464,64 @@
          }
       }
 
+      private void resetProgress(@Nullable BlockPos target) {
+         this.trackedTarget = target;
+         // Any real distance beats infinity, so the first attempt always counts as progress.
+         this.bestDistance = Double.POSITIVE_INFINITY;
+         this.failedAttempts = 0;
+         this.retryCooldown = 0;
+      }
+
+      /**
+       * Judges the path that has just finished. The comparison is with the closest approach so
+       * far, so walking back from a sidestep is not mistaken for progress.
+       */
+      private void recordAttempt(BlockPos target) {
+         double distance = this.distanceTo(target);
+         if (distance <= this.bestDistance - MIN_PROGRESS) {
+            this.bestDistance = distance;
+            this.failedAttempts = 0;
+         } else {
+            this.failedAttempts++;
+            this.retryCooldown = RETRY_DELAY;
+         }
+      }
+
+      private void giveUp() {
+         // Without a target canUse returns false, which leaves the trader free for other goals.
+         this.mob.setWanderTarget(null);
+         this.resetProgress(null);
+      }
+
+      /**
+       * Moves at a right angle to the direction of the target. Failures 1, 3, 5 and 7 become
+       * rounds 0 to 3: one side, the other side, then both again at twice the length.
+       */
+      private void moveAround(BlockPos target) {
+         int round = this.failedAttempts / 2;
+         double side = round % 2 == 0 ? 1.0D : -1.0D;
+         double dx = target.getX() - this.mob.getX();
+         double dz = target.getZ() - this.mob.getZ();
+         // A target straight above or below has no sideways direction, so a fixed one is used.
+         if (dx * dx + dz * dz < 1.0E-4D) {
+            dx = 1.0D;
+         }
+
+         Vec32 vec3 = (new Vec32(-dz * side, 0.0D, dx * side))
+                     .normalize()
+                     .scale(DETOUR_LENGTH * (1 + round / 2))
+                     .add(this.mob.getX(), this.mob.getY(), this.mob.getZ());
+         WanderingTrader.getNavigationForMove(WanderingTrader.this).moveTo(vec3.x, vec3.y, vec3.z,
+               getTargetZ(this));
+      }
+
+      private double distanceTo(BlockPos pos) {
+         double dx = pos.getX() - this.mob.getX();
+         double dy = pos.getY() - this.mob.getY();
+         double dz = pos.getZ() - this.mob.getZ();
+         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+      }
+
       private boolean isFar(BlockPos pos, double distance) {
          // "Far" simply means closerThan returned false for the mob's current block position.
          return !pos.closerThan(this.mob.blockPosition(), distance);
